On the stories screen the teaser carousel keeps working when nobody can see it. Opening a detail item or expanding the recommended stories leaves the selected video playing underneath. Closing the detail sheet, or returning to the screen, starts auto-scroll even while another sheet still covers the carousel.

The carousel should scroll only while the screen is started, and play video only while it is in the foreground, in both cases only when no sheet is open or moving over it. It should pick up again at the selected teaser once it is uncovered. Hidden playback wastes battery and data, and its sound can compete with the opened story.

The carousel has two moving parts, auto-scroll and video playback, and today each is switched on and off by whichever callback happens to fire. onStart, a collapsed recommend sheet, a collapsed detail sheet and a true value from hideRecommendNewsEvent each call startAutoScroll on their own authority. None of them asks whether something else is still covering the carousel.

Playback is worse off, because the sheets never touch it. The only lifecycle hooks for it are onPause, which passes null to updateTeaserPlayback, and onResume, which passes selectedIndex. openDetailFragment expands the detail sheet and stops auto-scroll, but the player at selectedIndex keeps playWhenReady as it was, so a video teaser goes on playing behind the story that was just opened.

Take five teasers with selectedIndex 2, where index 2 is a video. Under the present lines, opening a detail item stops the scrolling and leaves index 2 with playWhenReady true. Pausing the screen sets it to false, and resuming calls updateTeaserPlayback(2), which sets it to true again although the detail sheet is still expanded. With the new lines, opening the item passes null, so all the videos pause. Resuming passes 2, but the function finds the carousel covered and keeps every player paused until the sheet collapses.

The second example is two layers deep: the recommend sheet is expanded and a detail sheet is opened over it. When the detail sheet collapses, its callback calls startAutoScroll unconditionally, so the carousel moves beneath the recommend sheet. With the new lines the same collapse asks whether anything is still open, finds the recommend sheet not collapsed, and leaves the carousel still. Only the collapse of that second sheet starts it.

The cause is that each event decides by itself. I could add a condition at each call site, but the conditions would be the same everywhere and the next caller would forget one. I prefer a single answer to whether the carousel is covered, and a single function, refreshCarousel, that brings both scrolling and playback in line with it. Callbacks then only say that something changed.

For the covered check I read the sheet behaviors directly instead of keeping my own record of what is open. A behavior can have its state restored along with the view hierarchy, without the state callback running, and a private flag would miss that. Anything other than STATE_COLLAPSED counts as open, so dragging and settling count too. The visible consequence is that the carousel stops as soon as a sheet starts to move, where today it waits for the expanded state. That seems right to me, since the user's attention is already on the sheet.

The detail sheet needs one more condition, which is that dialogDetail is actually visible. Its visibility comes from carouselVisible, and a fresh view model probably has no value there. If the behavior were restored as expanded while the view stayed hidden, checking the state alone would freeze a carousel that the user can see. Because visibility becomes part of the answer, the carouselVisible observer has to refresh the carousel as well.

The lifecycle half needs its own bookkeeping. It is tempting to ask the fragment's lifecycle for its state, but that state only moves to started after onStart has returned, so the check would be wrong in the very callback that uses it. Two private booleans, set in onStart and onStop and in onResume and onPause, are plain and exact. They also close a small gap: a sheet that finishes settling after onStop can no longer start the scrolling again.

I put the playback rule inside updateTeaserPlayback and not only in refreshCarousel, because that function is also reached from outside. PageChangeHandler passes it the new position, and ReloadAction calls it with selectedIndex. Either could wake a video under an open sheet or on a paused screen. The signature stays the same and null still pauses everything. With an uncovered, resumed screen, a position plays exactly the item it plays today. Otherwise the position is treated as null.

The order of the checks matters. Both functions look at the lifecycle flag before the sheets, so a player event that arrives after onPause, possibly after the view is gone, never reaches the binding. I keep the existing ordering around the super calls in onStart and onStop, with the flag set just ahead of the call that depends on it.

openDetailFragment still pauses directly and does not rely on a refresh. Setting the behavior to STATE_EXPANDED does not have to change its reported state at once, particularly when a layout pass is pending because dialogDetail has just become visible. A refresh at that point could still read collapsed and start everything again. So I stop the scrolling and pass null right there, and the sheet's own state changes confirm the pause a moment later.

refreshCarousel will sometimes run twice in a row, for example on a detail collapse, where the carouselVisible observer and the state callback both call it. I don't want to depend on startAutoScroll tolerating repeated starts, so the function always stops first and then starts if it may. The cost is that the scroll interval begins again at those moments, which nobody will notice. The alternative, remembering whether scrolling is running, would go wrong if the carousel ever stopped itself.

For hideRecommendNewsEvent, a false value keeps its present meaning and just stops auto-scroll. A true value is currently a bare start, and it becomes a refresh, so it cannot set the carousel moving under a sheet. In both sheet callbacks the remaining work stays as it is: the backgrounds, the dismiss view, the view model calls, the removal of the detail fragment and the clearing of prevNewsList. Only the start and stop calls move out, into one refresh that runs for every state.

Tests should pin down the combinations more than the single events. With a video selected, opening a detail item must leave every player paused, and a pause and resume in that state must not wake it. Collapsing the detail sheet over an expanded recommend sheet must keep the carousel still, and collapsing the recommend sheet afterwards must start both scrolling and the selected video. A direct updateTeaserPlayback call while covered should play nothing, and on a resumed, uncovered screen it should play only the given index.

@@ -115,18 +115,55 @@
     private val recommendAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Own lifecycle flags, because the fragment's lifecycle reports the started and resumed states
+     * only after onStart and onResume have returned. Auto-scroll needs the first one, video
+     * playback the second.
+     */
+    private var isCarouselStarted = false
+    private var isCarouselResumed = false
+
+    /**
+     * True while a sheet is open or moving over the carousel. The states are read from the
+     * behaviors, so a state restored without a callback counts too. The detail sheet covers
+     * nothing while its view is hidden, whatever its behavior says.
+     */
+    private fun isCarouselCovered(): Boolean {
+        val isRecommendOpen =
+            bottomRecommendSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        val isDetailOpen = binding.dialogDetail.isVisible &&
+                bottomDetailSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        return isRecommendOpen || isDetailOpen
+    }
+
+    /**
+     * Brings auto-scroll and video playback in line with the lifecycle and the sheets. Call it
+     * whenever one of them changes. Scrolling is always stopped first, so repeated calls never
+     * start it twice.
+     */
+    private fun refreshCarousel() {
+        teaserCarousel.stopAutoScroll()
+        if (isCarouselStarted && !isCarouselCovered()) {
+            teaserCarousel.startAutoScroll()
+        }
+        updateTeaserPlayback(selectedIndex)
+    }
+
+    /**
      * Each TeaserDelegate in teaserAdapter is told whether it should play. Only the one at
      * position plays, and null pauses all of them. For example, with 5 items and position 2, only
      * index 2 gets playWhenReady = true. Items that are not TeaserDelegate are skipped but still
-     * count as indices.
+     * count as indices. While the fragment is not resumed or a sheet covers the carousel, any
+     * position is treated as null.
      */
     fun updateTeaserPlayback(position: Int?) {
         val count = teaserAdapter.itemCount
         if (count <= 0) return
 
+        // The flag is checked first, so the views are not touched once the fragment is paused.
+        val playingPosition = position.takeIf { isCarouselResumed && !isCarouselCovered() }
         for (i in 0 until count) {
             (teaserAdapter.getItem(i) as? TeaserDelegate)?.apply {
-                player.playWhenReady = position != null && i == position
+                player.playWhenReady = i == playingPosition
             }
         }
     }
@@ -145,31 +182,36 @@
 
     override fun onPause() {
         super.onPause()
+        isCarouselResumed = false
         updateTeaserPlayback(null)
     }
 
     override fun onResume() {
         super.onResume()
+        isCarouselResumed = true
         // Resumes only the teaser that was last selected, which selectedIndex keeps across pause
-        // and resume.
+        // and resume. Under an open sheet it stays paused.
         updateTeaserPlayback(selectedIndex)
     }
 
     override fun onStop() {
-        // Auto-scroll stops before super.onStop, and onStart restarts it before super.onStart, so
-        // scrolling runs only while the fragment is started.
+        // Auto-scroll stops before super.onStop, and onStart may restart it before super.onStart,
+        // so scrolling runs only while the fragment is started.
+        isCarouselStarted = false
         teaserCarousel.stopAutoScroll()
         super.onStop()
     }
 
     /**
      * Every detail screen goes through here. The fragment is put into containerDetail, the sheet
-     * is expanded to show it, and the carousel stops moving underneath.
+     * is expanded to show it, and the carousel stops moving and playing underneath.
      */
     private fun openDetailFragment(fragment: Fragment) {
         addFragment(R.id.containerDetail, fragment)
         bottomDetailSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Paused directly, because the behavior may still report the old state at this point.
         teaserCarousel.stopAutoScroll()
+        updateTeaserPlayback(null)
     }
 
     /**
@@ -244,7 +286,6 @@
                                 BottomSheetBehavior.STATE_COLLAPSED -> {
                                     background = context.getDrawable(R.drawable.bg_selected_seats_sheet)
                                     dismiss.isVisible = true
-                                    teaserCarousel.startAutoScroll()
                                     viewModel.setRecommendNewsState(FeaturingViewModel.RootFragmentState.TOP)
                                 }
                                 BottomSheetBehavior.STATE_EXPANDED -> {
@@ -252,12 +293,13 @@
                                     background =
                                         context.getDrawable(R.drawable.bg_selected_seats_sheet_expanded)
                                     viewModel.onSendExpandedEvent()
-                                    teaserCarousel.stopAutoScroll()
                                     viewModel.setRecommendNewsState(FeaturingViewModel.RootFragmentState.RECOMMEND_NEWS)
                                 }
                                 else -> Unit
                             }
                         }
+                        // Runs for every state, so the carousel also rests while the sheet moves.
+                        refreshCarousel()
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -272,21 +314,16 @@
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                teaserCarousel.stopAutoScroll()
-                            }
-                            // A collapsed detail sheet ends the detail session. The sheet view is
-                            // hidden through carouselVisible, its fragment is removed, the
-                            // carousel moves again and the replacement history is dropped.
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                viewModel.setCarouselVisible(false)
-                                removeFragment(R.id.containerDetail)
-                                teaserCarousel.startAutoScroll()
-                                prevNewsList.clear()
-                            }
-                            else -> Unit
+                        // A collapsed detail sheet ends the detail session. The sheet view is
+                        // hidden through carouselVisible, its fragment is removed and the
+                        // replacement history is dropped.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            viewModel.setCarouselVisible(false)
+                            removeFragment(R.id.containerDetail)
+                            prevNewsList.clear()
                         }
+                        // The carousel moves again only if the recommend sheet is collapsed too.
+                        refreshCarousel()
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -327,6 +364,8 @@
             }
             viewModel.carouselVisible.observeData(viewLifecycleOwner) { isVisible ->
                 dialogDetail.isVisible = isVisible
+                // A hidden detail sheet does not cover the carousel, a shown one may.
+                refreshCarousel()
             }
             // The refresh indicator always follows isLoading. A null or empty list leaves both
             // adapters as they were, so the last carousel stays on screen.
@@ -387,10 +426,11 @@
                     recommendAdapter.add(teaserCarousel)
                 }
             }
-            // A true value restarts auto-scroll and a false value stops it.
+            // A true value restarts the carousel unless a sheet still covers it, and a false value
+            // stops auto-scroll.
             viewModel.hideRecommendNewsEvent.observeData(viewLifecycleOwner) { shouldHide ->
                 if (shouldHide) {
-                    teaserCarousel.startAutoScroll()
+                    refreshCarousel()
                 } else {
                     teaserCarousel.stopAutoScroll()
                 }
@@ -443,7 +483,9 @@
     }
 
     override fun onStart() {
-        teaserCarousel.startAutoScroll()
+        // A sheet that was left open keeps the carousel still. Video waits for onResume.
+        isCarouselStarted = true
+        refreshCarousel()
         super.onStart()
     }
 
